The push tests spell out the same things several times. Each pushed message repeats the four data keys that all of them carry. The "same message again" in the album test is a second hand-written copy of the first, so nothing ties their ids together. The MP3 test repeats one send-and-wait sequence for play, pause and dismiss. Please remove this duplication so that each test states only what is particular to it, and a typo in a key or id cannot creep into one copy. The messages sent, the order of steps and every assertion must stay as they are.

The present push takes bare pairs and turns them into the message's data map, so each caller has to supply the whole payload. All three calls write out "message_id", "type", "title" and "body", and then add one further entry, which is "data" for the album message and "attachment" for the MP3 message. The keys are plain strings, so a misspelt key in one call compiles without complaint and simply produces a different message.

The album test is where this matters most. Its second push is meant to be the same message again, and the comment says that it is dropped. The id "m-album" is typed separately in the two calls, and only the body really differs: "City Lights is out" in the first and "again" in the second. If somebody changed the id in one call only, the second push would be a new message, and the test would no longer describe a repeat. The relation between the two pushes should come from the code, not from two literals that happen to match.

The MP3 test has a different repetition. Three times it sends a PendingIntent and then asserts that app.workUntil sees player.state reach a given value. Only the intent and the state vary: actions[0] goes with STARTED, actions[1] with PAUSED and deleteIntent with END. The pairing is the interesting part, and it is currently spread over six lines of identical scaffolding.

For the payload I give push the four common fields as parameters and a single extra pair. A vararg for the extras would also work, but every message here has exactly one such entry, so a plain Pair is enough and makes the shape explicit. Four adjacent String parameters are easy to swap by accident, so I name all the arguments at the call sites. Naming every argument, instead of mixing named and positional ones, also avoids depending on how a particular Kotlin version treats the mixture.

For the repeated message I add a local pushAlbum inside the album test, which takes only the body. I prefer a local function to a class-level one because the id, type, title and album number belong to that one scenario. The state steps get a local sendAndAwait for the same reason: it needs the test's app and player, and capturing them is simpler than passing them in. It also means that I do not have to write down the type that startApp returns. The only new import is PendingIntent, for the parameter type.

Two inputs show that the behaviour holds. The second album push today builds a map with message_id "m-album", type "openAlbum", title "New album", body "again" and data "2". With the new code, pushAlbum("again") passes the same values through push, and mapOf receives the same five entries in the same order. For the pause step, the present lines send actions[1].actionIntent and wait for PAUSED. The call sendAndAwait(notification.actions[1].actionIntent, ShadowMediaPlayer.State.PAUSED) does exactly that, with the same default waiting time, because workUntil is still called without an explicit limit.

Some details need care. The send must stay immediately before its wait, and the three calls must keep their order, since dismissing comes last and is expected to leave the player in END. The assertion stays inside the helper, so no caller can forget to check the result of workUntil. A failing wait will now be raised from within sendAndAwait, but the stack trace still contains the calling line in the test, so the failing step can be identified. The comment on push speaks of pairs becoming the map, which would no longer be accurate, so it has to describe the fixed fields and the extra entry.

No new test is called for, because these are the tests and their coverage should not move. What they pin down remains the same: the album notification has the title "New album", "m-album" is in the delivered log after the first push, urlTrack equals the attached url, and the player passes through STARTED, PAUSED and END. push is private, so changing its parameters affects nothing beyond this class.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.MediaPlayer
 import android.widget.TextView
@@ -65,11 +66,14 @@
     private val fcm by lazy { service() }
 
     /**
-     * The pairs become the message's data map, and onMessageReceived runs on the calling thread,
-     * so its effects are visible as soon as push returns.
+     * Every message here carries an id, type, title and body; extra is the one further entry that
+     * goes with its type. Together they become the message's data map, and onMessageReceived runs
+     * on the calling thread, so its effects are visible as soon as push returns.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        fcm.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
+    private fun push(id: String, type: String, title: String, body: String, extra: Pair<String, String>) {
+        val data = mapOf("message_id" to id, "type" to type, "title" to title, "body" to body, extra)
+        fcm.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
+    }
 
     @Test
     fun albumPushOpensAlbumAndIsReported() {
@@ -79,12 +83,15 @@
         // Without startApp the onboarding flag is set here, before the notification's intent
         // launches the app.
         prefs.setOnboardingPassed(true)
-        push("message_id" to "m-album", "type" to "openAlbum", "title" to "New album", "body" to "City Lights is out", "data" to "2")
+        // Both pushes below go through here, so they share the message id and differ only in body.
+        fun pushAlbum(body: String) =
+            push(id = "m-album", type = "openAlbum", title = "New album", body = body, extra = "data" to "2")
+        pushAlbum("City Lights is out")
         val notification = notifications.single()
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue("m-album" in serverLog("delivered"))
         // the same message again is dropped
-        push("message_id" to "m-album", "type" to "openAlbum", "title" to "New album", "body" to "again", "data" to "2")
+        pushAlbum("again")
 
         // Starting the app from the notification's saved content intent replays what tapping the
         // notification does.
@@ -139,20 +146,23 @@
         // Every MediaPlayer created is collected; players.single() later requires that the push
         // made exactly one.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        push("message_id" to "m-mp3", "type" to "showMessage", "title" to "Listen", "body" to "A new single", "attachment" to url)
+        push(id = "m-mp3", type = "showMessage", title = "Listen", body = "A new single", extra = "attachment" to url)
         assertEquals(url, prefs.urlTrack)
         val notification = notifications.single()
         assertEquals(listOf("play", "pause"), notification.actions.map { it.title.toString() })
         // Lets MediaBrowserService start and create its player before the actions are sent.
         app.work(300)
         val player = shadowOf(players.single())
-        notification.actions[0].actionIntent.send()
-        assertTrue(app.workUntil { player.state == ShadowMediaPlayer.State.STARTED })
-        notification.actions[1].actionIntent.send()
-        assertTrue(app.workUntil { player.state == ShadowMediaPlayer.State.PAUSED })
+        // Sends one of the notification's intents and requires that the player then reaches the
+        // expected state.
+        fun sendAndAwait(intent: PendingIntent, expected: ShadowMediaPlayer.State) {
+            intent.send()
+            assertTrue(app.workUntil { player.state == expected })
+        }
+        sendAndAwait(notification.actions[0].actionIntent, ShadowMediaPlayer.State.STARTED)
+        sendAndAwait(notification.actions[1].actionIntent, ShadowMediaPlayer.State.PAUSED)
         // The delete intent, sent when the notification is dismissed, is expected to release the
         // player, which leaves it in END.
-        notification.deleteIntent.send()
-        assertTrue(app.workUntil { player.state == ShadowMediaPlayer.State.END })
+        sendAndAwait(notification.deleteIntent, ShadowMediaPlayer.State.END)
     }
 }
